When the company member list is rebuilt, the code that fills the letter index is written out twice, and so is the code that adds a group's members. The copies differ only in a bound, a position or a heading, so a fix to one can easily miss the other. State each rule once, keeping list order, headings and index positions exactly as they are now.

For each incoming group, the present code takes the first character of the group's letter, adds the group's total to personCnt, and then splits on whether that character lies in A to Z. Both branches end in the same loop over ids and names calling addStaff, and the only difference is the heading: the literal "#" in one, the group's own letter in the other. The A to Z branch also has a while loop that maps letters to personCnt - total. After all groups, a second while loop with the same body runs up to 'Z' and maps to personCnt. So two rules are each spelled out twice, and the reader has to compare the copies to learn that they agree.

I want the branch to hold only what really differs. Outside A to Z, the heading becomes "#"; inside, the index is filled up to the group's letter. One member loop then follows for both cases. Reassigning the local letter is enough for that, since nothing later in the iteration needs the raw value. The two while loops become one small private method that takes the next letter, the last letter and a position, and returns the first letter still unmapped. Returning it matters because c has to carry over from one group to the next. Keeping c as a field would also work, but it would leave rebuild state lying around in the object for no benefit.

Take groups "#" with 2 members, "B" with 3 and "D" with 1, starting with c at 'A' and no members counted. Today the "#" group leaves c alone, "B" maps A and B to 2, "D" maps C and D to 5, and the closing loop maps E to Z to 6. With the shared method, the calls are ('A', 'B', 2), which returns 'C', then ('C', 'D', 5), which returns 'E', then ('E', 'Z', 6). The entries are the same and are appended in the same order.

The edges hold too. If a group arrives out of order, say "A" after "B", c is already 'C', so the while condition fails at once today; the method likewise maps nothing and returns 'C'. If the last group is "Z", c is the character after 'Z' and the closing call does nothing. A lower-case "b" is outside the range and still goes under "#". The index is still filled before the group's members are added, so that sequence does not shift either.

StaffManagementView hands the member list and the letter index to its contacts adapter, so those two results are what a test should pin down: the three-group example with its positions and headings, an out-of-order pair, and a reply with no groups, where A to Z all map to 0. No signature that callers use changes, and the new method stays private.

@@ -115,6 +115,18 @@
         dataf.setHeadline(letter);
         dataf.setHeadline(letter);
         this.companyMembers.append(Integer.valueOf(staff_id), dataf);
+    }
+
+    /**
+     * Maps every letter from next up to and including last to the given position. Returns the first
+     * letter that is still unmapped, which is next itself when last lies before it.
+     */
+    private char indexLetters(char next, char last, int position) {
+        while (next <= last) {
+            this.letterIndex.append(Integer.valueOf(next), Integer.valueOf(position));
+            next = (char) (next + 1);
+        }
+        return next;
     }
 
     @Override
@@ -164,25 +176,17 @@
                             char A = letter.charAt(0);
                             personCnt += total;
                             if ('A' > A || A > 'Z') {
-                                for (int j = 0; j < total; j++) {
-                                    StaffCache.this.addStaff(ids[j], names[j], "#", ids[j] == my_id);
-                                }
+                                letter = "#";
                             } else {
                                 // every letter up to this one points at the first member of this group
-                                while (c <= A) {
-                                    StaffCache.this.letterIndex.append(Integer.valueOf(c), Integer.valueOf(personCnt - total));
-                                    c = (char) (c + 1);
-                                }
-                                for (int j = 0; j < total; j++) {
-                                    StaffCache.this.addStaff(ids[j], names[j], letter, ids[j] == my_id);
-                                }
+                                c = StaffCache.this.indexLetters(c, A, personCnt - total);
+                            }
+                            for (int j = 0; j < total; j++) {
+                                StaffCache.this.addStaff(ids[j], names[j], letter, ids[j] == my_id);
                             }
                         }
                         // Letters after the last group point one past the final member.
-                        while (c <= 'Z') {
-                            StaffCache.this.letterIndex.append(Integer.valueOf(c), Integer.valueOf(personCnt));
-                            c = (char) (c + 1);
-                        }
+                        StaffCache.this.indexLetters(c, 'Z', personCnt);
                         StaffCache.this.checkItem("notify_contact_list");
                         return;
                     default:
